When the movie info page fails to load, the network and server error placeholders are a dead end: they show a picture and a message, and tapping them does nothing. Let the screen that hosts this view learn that the user tapped an error placeholder, so it can load again. One tap should ask for one reload, and the plain "no info" placeholder should not offer this. When data with content then arrives, the sections must replace the placeholder, which today stays on top. Screens that don't ask for retry keep their current tap behaviour.

Today setNetError and setErrorView do the same job with different resources: they size emptyView, put an error image and text in it, make it VISIBLE and set contentLayout to GONE. Nothing in either method concerns touch, so the user sees that loading failed and has nothing to press. The view knows it is showing an error, but it has no way to tell its host that the user wants another attempt.

There is a second gap that would make a retry pointless by itself. At the end of setData, emptyView and contentLayout change only when emptyCount is 0. The comment there says so outright: with at least one section filled, their visibility stays as earlier calls left it. Take setErrorView(600) followed by setData with only a director. emptyCount is 1, the branch is skipped, emptyView stays VISIBLE and contentLayout stays GONE. The load succeeded, yet the server error is still what the user sees, unless the host flips the two views itself.

So I need two things: a way to pass the tap out, and a setData that settles both views in either outcome. For the same director-only example, the new else branch sets emptyView to GONE and contentLayout to VISIBLE. For an info object with every field empty after setErrorView(600), the result stays as it is now: emptyView at height 600 with empty_movie_data and the empty_info text. The detail fragment calls setEmptyView, setErrorView and setData on this view, so it gets the restored content without any change on its side.

For the tap I add a small OnRetryListener interface with a setter. Reloading inside the view is the wrong place for it, because setData receives a finished MovieMoreInfo and the height comes from outside too; the host owns the request. I also don't want to route the tap through the view's existing onClick, since that handles the expandable text sections and their analytics, and a retry is a different kind of event. A separate View.OnClickListener on emptyView keeps the two apart.

The tap must be live only while an error is showing. I keep that in a boolean, retryPending, which setNetError and setErrorView turn on and setData turns off. setData clears it in both outcomes, because having data means the load worked, and an empty movie is not something another attempt is meant to fix. The flag is recorded even when no listener is registered, so a host that registers late, with an error already on screen, still gets a working tap.

setEmptyView is the subtle case. It does not touch the image or text, so after an error it goes on showing the error picture. If it switched the tap off, the user would look at an error that had quietly stopped responding. I therefore let the tap follow the picture: setEmptyView leaves the flag alone, and its comment says so. After a tap has been used, the placeholder stays quiet through setEmptyView as well, which suits a reload in progress.

A user who taps several times should not start several requests. The click handler clears retryPending before it calls onRetry, and the next setNetError or setErrorView opens it again. The order matters: if the host fails at once, for instance because there is no connection, it may call setNetError from inside onRetry. Clearing the flag afterwards would wipe out the retry that call had just opened. The cost is that a host which takes the callback and never reports back leaves the placeholder inert, so the interface comment says how a request should finish.

Android's setOnClickListener makes a view clickable as a side effect, even when it is passed null. For that reason the setter calls setClickable after it, with the listener and the flag both taken into account. The helper that changes the flag touches clickability only when a retry listener exists. Other code can probably reach emptyView and might have given it a click listener of its own, so a host that never registers for retry should see no difference in how the placeholder takes touches. The handler also checks the flag again, because Android can deliver a click slightly after the touch, and setData may have run in between.

I leave the error_net and error_server texts as they are. A "tap to retry" hint would help people discover the gesture, but the wording belongs in the string resources, and I would have to check whether those strings already say something like it. If a line were added to the text here, setEmptyView would also carry it into states where the tap has already been used.

A test should register a listener, call setErrorView(600), click emptyView twice and expect one onRetry, then call setNetError and expect a click to count again. It should check that a listener calling setNetError from onRetry leaves the placeholder clickable, and that an all-empty setData leaves it not clickable. Finally, setErrorView followed by director-only data should end with contentLayout VISIBLE and emptyView GONE, with or without a listener.

@@ -75,6 +75,18 @@
      * fallback sizes emptyView with it, and it stays 0 until one of those methods runs.
      */
     public int viewHeight;
+
+    /**
+     * Told once per error placeholder when the user taps it to load again. The receiver should
+     * start the request and finish it with setData, setNetError or setErrorView.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+    private OnRetryListener retryListener;
+    // True while emptyView carries an error image and text whose retry tap is still unused.
+    private boolean retryPending;
+
     public MovieInfoView(Context context) {
         super(context);
         // Both constructors run the same setup, so a view built in code and one inflated from XML
@@ -100,9 +112,42 @@
     }
 
     /**
+     * Makes the error placeholders tappable and reports the tap to listener. It also applies to an
+     * error that is already showing. Passing null turns retry off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        if(listener==null){
+            emptyView.setOnClickListener(null);
+        }else{
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!retryPending){
+                        return;
+                    }
+                    // Cleared first, because onRetry may fail at once and show a new error.
+                    setRetryPending(false);
+                    retryListener.onRetry();
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.setClickable(listener!=null&&retryPending);
+    }
+
+    private void setRetryPending(boolean pending){
+        retryPending = pending;
+        // Without a retry listener the touch handling of emptyView is left alone.
+        if(retryListener!=null){
+            emptyView.setClickable(pending);
+        }
+    }
+
+    /**
      * Shows emptyView at the given height and hides the content without touching its image or
      * text. It therefore shows whatever the layout, or the last setNetError, setErrorView or
-     * setData fallback, put there.
+     * setData fallback, put there. A retry tap still open for that error stays open with it.
      */
     public void setEmptyView(int height){
         viewHeight = height;
@@ -117,6 +162,7 @@
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1,this.viewHeight));
         ((ImageView)emptyView.findViewById(R.id.emptyImg)).setImageResource(R.drawable.error_net);
         ((TextView)emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(R.string.error_net));
+        setRetryPending(true);
         emptyView.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
     }
@@ -126,6 +172,7 @@
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1,this.viewHeight));
         ((ImageView)emptyView.findViewById(R.id.emptyImg)).setImageResource(R.drawable.error_server);
         ((TextView)emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(R.string.error_server));
+        setRetryPending(true);
         emptyView.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
     }
@@ -236,8 +283,8 @@
             techArgLayout.setVisibility(GONE);
         }
 
-        // Only this all-empty case changes emptyView and contentLayout here. When at least one
-        // section has content, their visibility stays as earlier calls left it.
+        // The load succeeded, so there is nothing left to retry, even when the movie has no info.
+        setRetryPending(false);
         if(emptyCount==0){
             // Uses viewHeight from the last placeholder call, which is 0 if none has run.
             emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1,viewHeight));
@@ -245,6 +292,10 @@
             ((TextView)emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(R.string.empty_info));
             emptyView.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
+        }else{
+            // Replaces a placeholder that an earlier call may have left showing.
+            emptyView.setVisibility(GONE);
+            contentLayout.setVisibility(VISIBLE);
         }
     }
 
